Mana ore shows its magic_shining particles only at the moment it is broken. While it stands in the world it gives no particles at all, because its display update does nothing. Let whoever registers a mana ore choose, for that ore, an occasional sparkle on its open faces, and how rare that sparkle is. It should be off unless asked for, so every ore registered today looks as it does now, and the particle bursts on breaking must stay as they are. A face covered by an opaque block should not sparkle, since nobody could see it.

The class already has a look of its own: sixteen magic_shining particles thrown out when the ore is broken, once in removedByPlayer and once in func_149664_b. The hook that the client calls now and then for blocks near the player, func_149734_b, is overridden with an empty body. So an ore that is merely standing there never sends out a particle, and there is no setting through which a registration could ask for one. That empty override is the natural home for the feature.

The setting has to be opt-in. The program builds several ores from this class, among them oreManaLV1, oreManaDirt and oreManaHell, and none of them asks for a sparkle today. I therefore leave the constructor signature alone and add a public field, idleSparkle, which starts at 0, beside itemCount. Zero or less means off. A sixth constructor argument would also work, but it would either break those calls or need a second constructor, and a bare number after the type would be hard to read at the call.

A chained setter, setIdleSparkle, fits how these ores are registered, since each one already chains func_149647_a onto the constructor. The setter returns BlockOreMana, while the existing chained calls most likely return the plain Block type, so it has to come directly after the constructor and before them. That is easy to trip over, so the comment on the setter says it. The compiler would catch a wrong order anyway.

I express the amount as a rarity: about one display update in that many goes on to try a sparkle. With idleSparkle at 8, rd.nextInt(8) has to come out as 0, which is one time in eight. With 1 it is every update. The check for zero or less comes first in the condition, so nextInt never receives a bound it would reject, and an ore with the setting off draws nothing from rd and returns at once, which amounts to the empty method of today.

Where the particle appears matters more than it first seems. Both bursts start from the block centre, which suits a block that is just disappearing. For a standing ore the centre is inside solid stone, and the particle would probably be hidden. So I pick one of the six sides at random, put the particle 0.05 beyond that face, and spread it at random over the other two axes. The 0.55 in the code is half a block plus that small gap.

Take an ore at 10, 20, 30 with the setting at 8. Today func_149734_b does nothing there, whatever rd holds. With the new body, if the draw is 0 and the upward side is chosen, y becomes 20 + 0.5 + 0.55, so 21.05, while x and z are 10 and 30 plus a fraction below 1 each, for example 10.25 and 30.75. If the downward side is chosen instead, y becomes 19.95. If the block on the chosen side is opaque, nothing is spawned.

I test only the chosen side and do not go looking for another open one. That makes an ore with one open face sparkle about a sixth as often as one that is open all round, which seems right: each face has its own steady rate, and a buried ore stays quiet without any special case. Spawning on all six sides in one go would flash the whole block at once and cost more per update, which is not the occasional glint I want.

The velocity arithmetic already exists twice, word for word, in the two bursts. A third copy for the idle case would be poor, so I move it into one private method, spawnSparkle, that takes the starting point, and let all three places use it. The bursts pass the same centre as before and keep their loops of sixteen. The three draws from world.field_73012_v still come in the order x, y, z, so a draw of 0.25 for x gives 0.025 before and after. The points stay float, because that is what FXHelp.spawnParticle is handed today.

Sides need some care too. Both burst methods are marked client-only, and the shared method carries the same mark. func_149734_b is not marked at present, which is harmless while it is empty, but once it calls a client-only method it should carry the mark as well. The display update is a client matter in any case, so a dedicated server should lose nothing by it.

A test with a seeded Random and a stand-in world should pin a few things down: the default setting and a negative one spawn nothing and leave rd untouched; a setting of 1 with open neighbours gives exactly one particle per call, just outside a face; the same setting with opaque neighbours all round gives none; and each burst still gives sixteen from the centre. How rare a sparkle looks good is a matter of taste, to be tried in the game when an ore first turns it on.

@@ -4,7 +4,8 @@
  * experience. On breaking, removedByPlayer and func_149664_b each spawn a burst of 16
  * magic_shining particles at the block centre, and removedByPlayer then clears the position
  * itself. Entities cannot destroy the ore, and a level-0 pickaxe is set as the harvest tool only
- * when needPickaxe is true.
+ * when needPickaxe is true. An ore can also be given an idle sparkle with setIdleSparkle, which
+ * func_149734_b shows on faces that no opaque block covers; it is off by default.
  */
 package project.studio.manametalmod.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -35,6 +37,12 @@
 	 * IllegalArgumentException for a bound of 0 or less.
 	 */
 	public int itemCount;
+
+	/**
+	 * Rarity of the idle sparkle: about one display update in this many tries to show a particle.
+	 * 0 or less means that the ore never sparkles while it stands.
+	 */
+	public int idleSparkle = 0;
 
 	public BlockOreMana(Material Material, String name, int count, boolean needPickaxe, int type)
 	{
@@ -99,9 +107,48 @@
 		return ManaMetalMod.dustMana;
 	}
 
+	/**
+	 * Sets the rarity of the idle sparkle, see idleSparkle. Call it directly after the constructor,
+	 * before chained setters that return a plain Block.
+	 */
+	public BlockOreMana setIdleSparkle(int rarity)
+	{
+		this.idleSparkle = rarity;
+		return this;
+	}
+
+	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rd)
 	{
+		if (this.idleSparkle <= 0 || rd.nextInt(this.idleSparkle) != 0)
+		{
+			return;
+		}
+		ForgeDirection side = ForgeDirection.VALID_DIRECTIONS[rd.nextInt(6)];
+		// A particle between this ore and an opaque neighbour could not be seen.
+		if (world.func_147439_a(x + side.offsetX, y + side.offsetY, z + side.offsetZ).func_149662_c())
+		{
+			return;
+		}
+		// 0.05 outside the chosen face, at a random point across it.
+		float px = side.offsetX == 0 ? x + rd.nextFloat() : x + 0.5F + side.offsetX * 0.55F;
+		float py = side.offsetY == 0 ? y + rd.nextFloat() : y + 0.5F + side.offsetY * 0.55F;
+		float pz = side.offsetZ == 0 ? z + rd.nextFloat() : z + 0.5F + side.offsetZ * 0.55F;
+		this.spawnSparkle(world, px, py, pz);
+	}
 
+	/**
+	 * Spawns one magic_shining particle at the given point with a small random speed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnSparkle(World world, float px, float py, float pz)
+	{
+		// nextFloat is in [0, 1), so the x and z speeds fall in (-0.05, 0.05] and the y speed
+		// in (-0.025, 0.025].
+		float xf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
+		float yf = (0.5F - world.field_73012_v.nextFloat()) * 0.05F;
+		float zf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
+		FXHelp.spawnParticle(world, Particle.magic_shining, px, py, pz, xf, yf, zf, -1.0F);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,12 +156,8 @@
 	{
 		for (int s = 0; s < 16; s++)
 		{
-			// nextFloat is in [0, 1), so the x and z speeds fall in (-0.05, 0.05] and the y speed
-			// in (-0.025, 0.025], all starting from the block centre.
-			float xf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
-			float yf = (0.5F - world.field_73012_v.nextFloat()) * 0.05F;
-			float zf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
-			FXHelp.spawnParticle(world, Particle.magic_shining, x + 0.5F, y + 0.5F, z + 0.5F, xf, yf, zf, -1.0F);
+			// Every particle starts from the block centre.
+			this.spawnSparkle(world, x + 0.5F, y + 0.5F, z + 0.5F);
 		}
 		// The position is cleared only after the burst, and the result of func_147468_f is
 		// returned as the removal result.
@@ -127,10 +170,7 @@
 		// The same burst as in removedByPlayer, but without clearing the block.
 		for (int s = 0; s < 16; s++)
 		{
-			float xf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
-			float yf = (0.5F - world.field_73012_v.nextFloat()) * 0.05F;
-			float zf = (0.5F - world.field_73012_v.nextFloat()) * 0.1F;
-			FXHelp.spawnParticle(world, Particle.magic_shining, x + 0.5F, y + 0.5F, z + 0.5F, xf, yf, zf, -1.0F);
+			this.spawnSparkle(world, x + 0.5F, y + 0.5F, z + 0.5F);
 		}
 	}
 
